When a column is added to an existing table, the caller can give it a default value. When a table is created, it cannot: the column description has nowhere to put one. Callers must therefore leave the default out or add the column afterwards.

Let a column description optionally carry a default value that a database implementation can read back. Descriptions built the way they are today must keep working and report no default. Asking for a default on an identity column should be refused with an IllegalArgumentException. Making each implementation's createTable apply the default is separate work.

The two ways of defining a column do not match. addColumn ends its parameter list with objDefaultValue, and NO_DEFAULT_VALUE is there to say that none is wanted. createTable takes an array of Column objects instead, and Column holds a name, a type, a size, an index kind, nullability, a primary key flag and an identity start value. Nothing in it can hold a default. The nearest field by name, m_iIdentityDefaultStartValue, is an Integer for identity columns and is no substitute for a general default.

The gap matters most for a column that must not be null but has an obvious initial value. With addColumn, that intent goes in one call. With createTable, it is lost before an implementation ever sees the request, because the description itself cannot express it. So the description is the right place to start, whatever each database later does with it.

I give Column one more field, m_objDefaultValue, a getDefaultValue getter, and an eight-argument constructor whose last parameter is the default. Its type is Object, because that is what addColumn already uses for objDefaultValue, and a caller can then hand the same value to either route. The new constructor passes its first seven arguments on to the existing one and then stores the default, so the older fields are filled in a single place.

Two alternatives come to mind. Adding a parameter to the existing constructor would break every place that builds a Column today. Adding a second createTable with a parallel array of defaults would force a new method on every class that implements the interface, and would split one column's description over two arrays that have to stay aligned. MckoiDatabaseImpl, for one, already takes an IDatabase.Column array in createTable, so a value carried inside Column reaches it with no change of signature.

Take a status column built with the name "Status", COLUMN_TYPE_INT, no size, INDEX_NONE, CANNOT_BE_NULL, IS_NOT_PRIMARY_KEY and IS_NOT_IDENTITY. At present that is all that can be said about it, and an eighth argument of Integer.valueOf(0) does not compile. With the new constructor it does, and getDefaultValue returns that 0. The seven-argument form still compiles, and there getDefaultValue returns null, since the field is never assigned. That equals NO_DEFAULT_VALUE, so code reading the getter has only one "no default" to recognise.

An identity column is the one combination I want to refuse. The database generates its values, so a separate default contradicts the start value, and the failure would probably surface only as an SQL error that varies by database. With a start value of 1 and a default of 0 for a column named "Id", the new constructor throws IllegalArgumentException with the text "Column Id cannot be an identity column and also have a default value". An identity column that passes NO_DEFAULT_VALUE is accepted. The seven-argument constructor cannot reach this check, so present callers see no new exception. One limit remains: a null default means no default, so an explicit default of null cannot be told apart from none, which is harmless because a nullable column normally falls back to null anyway.

This does not make any createTable emit a default clause. The implementations probably build their statements from the existing getters and will ignore the new one until they are taught to read it. I do not want a caller to assume otherwise, so the comment on createTable says that applying the default is up to the implementation. The comment on NO_DEFAULT_VALUE now covers Column as well, and the remark that the fields are set by "the constructor" has to speak of constructors.

A test should pin down four things. The eight-argument constructor returns the given default and leaves the other getters reporting the values passed in. The seven-argument constructor reports NO_DEFAULT_VALUE. Identity together with a default throws. Identity with NO_DEFAULT_VALUE does not. Whether a created table really applies the default belongs in each implementation's own tests once it reads the getter.

@@ -100,7 +100,8 @@
     static final boolean DO_NOT_ALLOW_NULLS = false;
 
     /**
-     * Passed as objDefaultValue to addColumn when the column has no default.
+     * Passed as objDefaultValue to addColumn, or to the Column constructor that takes one, when
+     * the column has no default.
      */
     static final Object NO_DEFAULT_VALUE = null;
 
@@ -349,7 +350,8 @@
      */
     void addColumn(IDatabase db,Connection cn,String sTableName,String sColumnName,int iColumnType,Integer iColumnSize,int iIndexType,boolean fCanBeNull,Object objDefaultValue) throws ApplicationException,SQLException;
     /**
-     * Each Column describes one column of the new table, in order.
+     * Each Column describes one column of the new table, in order. Column.getDefaultValue holds
+     * the default asked for, if any. It is up to the implementation to apply it.
      */
     void createTable(IDatabase db,Connection cn,String sTableName,Column[] aoColumns) throws ApplicationException,SQLException;
 
@@ -360,7 +362,7 @@
 
     static class Column {
         /**
-         * Fields are set only by the constructor shown, but being package-private, code in this
+         * Fields are set only by the constructors, but being package-private, code in this
          * package can still write them directly.
          */
         String m_sColumnName;
@@ -370,6 +372,7 @@
         boolean m_fCanBeNull;
         boolean m_fIsPrimaryKey;
         Integer m_iIdentityDefaultStartValue;
+        Object m_objDefaultValue;
 
         public String getColumnName() {
             return m_sColumnName;
@@ -399,6 +402,42 @@
             return m_iIdentityDefaultStartValue;
         }
 
+        /**
+         * Returns the default value asked for, or NO_DEFAULT_VALUE if the column has none.
+         */
+        public Object getDefaultValue() {
+            return m_objDefaultValue;
+        }
+
+        /**
+         * Describes a column that has a default value. objDefaultValue has the same meaning as in
+         * addColumn.
+         * @throws  IllegalArgumentException    If an identity column is given a default value.
+         */
+        public Column(String sColumnName,
+            int iColumnType,
+            Integer iColumnSize,
+            int iIndexType,
+            boolean fCanBeNull,
+            boolean fIsPrimaryKey,
+            Integer iIdentityDefaultStartValue,
+            Object objDefaultValue
+            ){
+
+            this(sColumnName, iColumnType, iColumnSize, iIndexType, fCanBeNull, fIsPrimaryKey,
+                iIdentityDefaultStartValue);
+
+            if (iIdentityDefaultStartValue != IS_NOT_IDENTITY && objDefaultValue != NO_DEFAULT_VALUE) {
+                throw new IllegalArgumentException("Column " + sColumnName
+                    + " cannot be an identity column and also have a default value");
+            }
+
+            m_objDefaultValue = objDefaultValue;
+        }
+
+        /**
+         * Describes a column that has no default value.
+         */
         public Column(String sColumnName,
             int iColumnType,
             Integer iColumnSize,
